When a single offer is checked, the result text contains the barcode in bold. The bold part always starts at the same fixed character position, for both the valid and the invalid message. It is therefore only right while every version of both sentences has exactly that many characters before the barcode. With any other wording or translation, the wrong characters turn bold, and a sentence that is too short crashes the screen. The bold part should always cover exactly the barcode, wherever the sentence puts it. The wording, titles and animations should stay as they are.

In the non-scan mode, `setIsValidOfferTexts` formats one of two string resources with `args.barcode` and then passes the finished text to `setBoldSpan`. Both branches pass 14 as the start and `14 + args.barcode.length` as the end. The length part is right, because the barcode is inserted as it is. The start is a guess about how many characters the sentence has before the placeholder, and nothing in the code ties that guess to the resource.

The guess is made twice, for `check_offer_result_ok_description` and for `check_offer_result_ko_description`. These are separate sentences, so both need exactly 14 characters before the barcode, and so does every translation of them. Whether the present resources meet that in every language still has to be checked. Even if they do, rewording either sentence can break the highlight without any compile error.

There are two ways for it to go wrong. If the barcode starts somewhere else but the text is long enough, the span covers the wrong characters, which looks careless on a screen whose purpose is to confirm a code. If the text is shorter than `14 + args.barcode.length`, `setSpan` throws an `IndexOutOfBoundsException`, and the user gets a crash instead of an answer.

Take the barcode 1234567890128, which has 13 characters, and a sentence that reads "Code 1234567890128 accepted". The barcode occupies indices 5 to 18, with the end exclusive, and the whole text has 27 characters. The present lines set the span from 14 to 27, so "0128 accepted" is bold and the first nine digits are not. With the wording "Code 1234567890128 ok" the text has only 21 characters, so the same end index of 27 lies outside it and the call throws.

The smallest repair would be to search the formatted text for the barcode with `indexOf` and start the span there. That is right for an ordinary long code, but it finds the first matching characters and not necessarily the inserted ones. If a sentence contains a number before the placeholder and the code is short, the search can land on that number. Since the point of the change is to stop guessing the position, I prefer a method that takes it from the placeholder itself.

Another option is to keep one start position per sentence, either as constants or as integer resources next to the strings. That only moves the guess to another place: a translator would have to count characters and keep the count in step with the text. Reading the raw template and looking for the format specifier is also possible, but then the code has to understand the specifier syntax and account for escaped percent signs before it.

So I let the formatter show where the barcode goes. A new `setBarcodeDescription` formats the resource with the barcode wrapped in two marker characters, `BARCODE_START_MARK` and `BARCODE_END_MARK`. It puts the result in a `SpannableStringBuilder`, finds the start marker, deletes it, then finds and deletes the end marker. Because each marker is deleted as soon as it is found, `start` and `end` are positions in the text that is finally shown.

For "Code 1234567890128 accepted" the start marker is at index 5. Once it is deleted, the barcode begins at 5 and the end marker is found at 18. After the second deletion the text is the same 27 characters as before, and the span runs from 5 to 18. The shorter "Code 1234567890128 ok" also gets 5 to 18, which fits inside its 21 characters. A sentence that does have 14 characters before the barcode gets 14 to 27, exactly what the present lines give.

The search runs in a loop, so a sentence that mentions the barcode twice gets both places in bold. If a translation leaves the placeholder out, no start marker is found, the loop body never runs, and the plain sentence is shown. At present the same sentence would either get a meaningless bold part or throw. Both outcomes follow from the loop, so neither needs a special case.

The markers must never reach the user and must not clash with real text. I take U+E000 and U+E001 from the Unicode private use area, which has no assigned characters, so neither a sentence nor a product barcode should contain them. Should a scanned value carry one anyway, the loop still ends without an exception, because the end marker that I add always follows the start marker; the worst result is one stray character or a shorter bold part. An empty barcode gives equal `start` and `end`, just as the present lines give 14 and 14.

`setBoldSpan` keeps its job of loading the Montserrat font and applying `CustomTypefaceSpan`, but it now works on a `Spannable` passed by its caller and no longer builds the text or touches a `TextView`. That split lets the loop apply more than one span to the same text. Its two calls both sit in `setIsValidOfferTexts` and the function is private, so the new signature affects nobody outside. The `!!` on the typeface stays, since a missing bundled font is a different matter.

Each branch of `setIsValidOfferTexts` then passes only its own string resource, and the titles and animations around those calls are left alone. The comment that explains index 14 and warns about the end index goes away, because the first statement becomes false and the second is no longer needed once the end comes from the text itself. The function's KDoc now says where the bold part comes from. In the imports, `SpannableString` gives way to `Spannable` and `SpannableStringBuilder`, and `TextView` is no longer needed.

For callers nothing changes. `CheckOfferFragment` relies on `RESULT_CHECK_OFFER_RESULT` and `RESULT_TRY_AGAIN`, and both keep their names and values; the two new constants are private. The only visible difference is which characters are bold, plus a readable message where the screen could throw before.

A test should open the non-scan result once as valid and once as invalid, and read the single `CustomTypefaceSpan` from the description. The text between the span's start and end should equal the barcode, and the full text should equal the resource formatted with the plain barcode, which also proves that no marker is left behind. Running this for each supported language would protect the translations. It is also worth using barcodes of 8 and 13 characters, so that the end position is covered as well as the start.

@@ -11,13 +11,13 @@
 package fr.tallano.cwallet.activity.home.ui.offers.verify
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -263,32 +263,20 @@
     }
 
     /**
-     * Non-scan wording: the description embeds args.barcode, which is then made bold, and the
-     * valid or error animation is played.
+     * Non-scan wording: the description embeds args.barcode, and the valid or error animation is
+     * played. The barcode is made bold wherever the sentence places it, so the two descriptions
+     * and their translations are free to differ in wording and length.
      */
     private fun setIsValidOfferTexts(isValid: Boolean) {
         if (isValid) {
             binding.title.text = getString(R.string.check_offer_result_ok_title)
-            val description =
-                getString(
-                    R.string.check_offer_result_ok_description,
-                    args.barcode,
-                )
-            // Bolds from index 14 for the length of the barcode; for example, a 13-character
-            // barcode spans indices 14 to 27. The end index must not exceed the description
-            // length, or setSpan throws.
-            setBoldSpan(binding.description, description, 14, 14 + args.barcode.length)
+            setBarcodeDescription(R.string.check_offer_result_ok_description)
 
             binding.animationView.setAnimation(R.raw.valid)
             binding.animationView.playAnimation()
         } else {
             binding.title.text = getString(R.string.check_offer_result_ko_title)
-            val description =
-                getString(
-                    R.string.check_offer_result_ko_description,
-                    args.barcode,
-                )
-            setBoldSpan(binding.description, description, 14, 14 + args.barcode.length)
+            setBarcodeDescription(R.string.check_offer_result_ko_description)
 
             binding.animationView.setAnimation(R.raw.error)
             binding.animationView.playAnimation()
@@ -316,20 +304,52 @@
         }
     }
 
-    private fun setBoldSpan(textView: TextView, content: String, start: Int, end: Int) {
+    /**
+     * Shows the given description with args.barcode filled in and made bold. A description that
+     * uses the barcode more than once gets every occurrence in bold, and one that does not use it
+     * is shown without any bold part.
+     */
+    private fun setBarcodeDescription(descriptionRes: Int) {
+        // The barcode is formatted between two marks, so its position comes from the placeholder
+        // itself. Searching for the barcode instead could match other digits of the sentence.
+        val description =
+            SpannableStringBuilder(
+                getString(
+                    descriptionRes,
+                    "$BARCODE_START_MARK${args.barcode}$BARCODE_END_MARK",
+                ),
+            )
+
+        var start = description.indexOf(BARCODE_START_MARK)
+        while (start >= 0) {
+            // Each mark is deleted as soon as it is found, so start and end are positions in the
+            // text that is finally shown.
+            description.delete(start, start + 1)
+            val end = description.indexOf(BARCODE_END_MARK, start)
+            description.delete(end, end + 1)
+
+            setBoldSpan(description, start, end)
+            start = description.indexOf(BARCODE_START_MARK, end)
+        }
+
+        binding.description.text = description
+    }
+
+    /**
+     * Makes the characters of content from start (inclusive) to end (exclusive) bold.
+     */
+    private fun setBoldSpan(content: Spannable, start: Int, end: Int) {
         // The bold font is loaded on each call, and the !! below throws if the font cannot be
         // resolved.
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold)
-        val spannableString = SpannableString.valueOf(content)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the bold
         // style.
-        spannableString.setSpan(
+        content.setSpan(
             CustomTypefaceSpan(typeface!!),
             start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        textView.text = spannableString
     }
 
     override fun onDestroyView() {
@@ -442,5 +462,10 @@
 
         const val RESULT_CHECK_OFFER_RESULT = "checkOfferResult"
         const val RESULT_TRY_AGAIN = "tryAgain"
+
+        // Private use characters that surround the barcode while a description is being built.
+        // They are deleted before the text is shown.
+        private const val BARCODE_START_MARK = '\uE000'
+        private const val BARCODE_END_MARK = '\uE001'
     }
 }
